SubtypesProvider can only say whether two types may have a common subtype. An analysis that knows several types for one value has to combine the pairwise answers itself, and it easily compares a new type with only one of the earlier ones. An impossible combination then looks possible. Let the provider answer the question for any number of types, and also for one further type against a group already known to be compatible. A single type or an empty group counts as possible. The existing two-type checks must keep their signatures and answers.

The provider works on pairs. For two simple types, the documented rule is that a common subtype is possible if at least one is an interface and neither is final, or if both belong to the same type hierarchy. For two general types the code uses that rule when both have a simple type, and otherwise accepts the pair only if one is assignable to the other. Nothing there takes a third type, so a caller with more than two types has to build the answer from pairs.

That composition is easy to get wrong because the relation is not transitive. Take Number, Runnable and Integer. Number and Runnable give true, since one is an interface and neither is final. Number and Integer give true, since they share a hierarchy. Integer and Runnable give false, because Integer is final and does not implement Runnable. A caller that holds Number and Runnable and compares Integer only with Number gets true from the present code, although no object can be all three. With the group check, Number is accepted first, Runnable passes against Number, and Integer passes against Number but fails against Runnable, so the answer is false.

I want the group answer to rest on the pair rule, not on a second rule of its own. Requiring every pair to be compatible is clearly necessary: a common subtype of all the types is also a common subtype of any two. For simple types it is also enough, as far as flags and assignability can tell. Classes that are pairwise compatible must lie on one line of inheritance, open interfaces can be added to the lowest class, and a final class has to be assignable to everything else in the group. ArrayList, Runnable and Comparable show the positive case: each pair contains an interface and no final type, so the group gives true.

The tempting shortcut is to OR the flags of the whole group, as the two-type check does for its pair. That breaks down with more types. Two unrelated open classes plus one interface would have the interface flag and no final flag, and would wrongly pass. Comparing each type only with its predecessor has the same flaw as the Number example. So each type is checked against every type accepted before it, which is quadratic, but I expect such groups to be small.

I split the work into two public overloads. One takes a type and a collection of types already known to be compatible, which suits an analysis that learns types one at a time. The other takes the whole collection and calls the first while it builds up its accepted list. The first does not check the collection against itself, so its comment has to say that this is the caller's responsibility. Both accept general types, so they pass through the existing two-argument check and inherit its handling of types without a simple type.

An empty collection and a single type involve no pair, so both give true. That is right even for a single final type, because a type counts as its own subtype here, just as assignability accepts equal types. The order of the elements cannot change the result, since the pair rule tries assignability in both directions and its wording is symmetric. A duplicate in the collection is harmless for the same reason.

Existing callers are unaffected. ImplementsTypeRefinement passes two types to the provider it gets from getInstance, and a Collection parameter should not compete with that call unless a model type is itself a collection, which is probably never so. RefineableType keeps the provider in a field of type ISubtypesProvider, so it will not see the group checks through that field. Extending the interface is a separate step, worth taking only once that class needs them.

A test should pin down the Number, Runnable, Integer group in every order, always false, next to the pairs Number with Runnable and Number with Integer, which stay true. It should also cover two unrelated open classes with an interface, which must be false, the ArrayList group, which must be true, and the empty and single-element cases. For the incremental form, Integer against Number alone must be true and against Number and Runnable false.

@@ -1,4 +1,8 @@
 package com.ellelia.flowanalysis.common.core.analyser.symbolic;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ellelia.flowanalysis.common.language.IModelGeneralType;
 import com.ellelia.flowanalysis.common.language.IModelType;
@@ -6,6 +10,9 @@
 import com.ellelia.flowanalysis.common.language.UModelGeneralType;
 
 /**
+ * Tells from flags and assignability whether a type may have subtypes and whether two or more
+ * types may have a common one.
+ * <p>
  * Stateless singleton; use getInstance().
  */
 public final class SubtypesProvider implements ISubtypesProvider {
@@ -22,7 +29,8 @@
 	/**
 	 * Checks if given types can have a common subtype. Returns <tt>true</tt> if at least one of the
 	 * given types is interface and neither of them is final or if both types belong to the same type
-	 * hierarchy.
+	 * hierarchy. The order of the types does not matter. The relation is not transitive, so for
+	 * more than two types use {@link #mayHaveCommonSubtypes(Collection)}.
 	 */
 	public boolean mayHaveCommonSubtypes(IModelType type1, IModelType type2) {
 		// The flags are ORed, so the interface test holds if either type is an interface, but the
@@ -53,6 +61,39 @@
 					|| UModelGeneralType.isAssignableFrom(type2, type1);
 		}
 	}
+
+	/**
+	 * Checks if all given types together can have a common subtype. Every two of them have to allow
+	 * one. For simple types this is also sufficient: the classes among them then lie on one line of
+	 * inheritance and a final class is assignable to all the other types.
+	 * @return <tt>false</tt> if any two of the given types exclude each other, otherwise
+	 * <tt>true</tt>, also for a single type or an empty collection
+	 */
+	public boolean mayHaveCommonSubtypes(Collection<? extends IModelGeneralType> types) {
+		List<IModelGeneralType> acceptedTypes = new ArrayList<IModelGeneralType>(types.size());
+		for (IModelGeneralType type : types) {
+			if (!mayHaveCommonSubtypes(type, acceptedTypes)) {
+				return false;
+			}
+			acceptedTypes.add(type);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if given type can have a common subtype with all the accepted types together. The
+	 * accepted types must already be compatible with each other, this is not checked again.
+	 * @return <tt>false</tt> if given type and any of the accepted types exclude each other
+	 */
+	public boolean mayHaveCommonSubtypes(IModelGeneralType type,
+			Collection<? extends IModelGeneralType> acceptedTypes) {
+		for (IModelGeneralType acceptedType : acceptedTypes) {
+			if (!mayHaveCommonSubtypes(type, acceptedType)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public static SubtypesProvider getInstance() {
 		return _INSTANCE;
